The four storage-size methods (free and total for internal and for external storage) each repeat the same steps. Each one opens a StatFs, picks the int or the long getters by API level, multiplies block count by block size and converts to MiB. Only the directory and the kind of block count differ. Any fix to the API-level handling or the overflow-safe arithmetic has to be made four times and can easily drift. I want a single place that knows how to size a filesystem, with identical results for every caller.

Right now `getAvailableInternalMemorySize`, `getTotalInternalMemorySize`, `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` each build a `StatFs` over a path. Each declares `blockSize` and a block counter initialised to 0. Below `JELLY_BEAN_MR2` it reads `getBlockSize` plus either `getAvailableBlocks` or `getBlockCount`, and from that level on it reads the `Long` variants. It then returns `formatSize(blocks * blockSize)`. The two external variants wrap all of this in an `externalMemoryAvailable()` check and return 0 otherwise. The internal variants use `Environment.getDataDirectory()` and the external ones use `Environment.getExternalStorageDirectory()`.

That gives four copies of one algorithm, varying only in the directory and in whether free or total blocks are counted. The subtle part is holding the counts in `long` so the multiplication cannot overflow on the pre-API-18 int getters. Today that is explained in only one of the four copies, even though all four depend on it. If someone changes the version cut-over or the arithmetic, they have to find every copy.

I will introduce one private helper that takes the `File` to measure and a boolean that selects total blocks over available blocks. It does the `StatFs` work once and returns MiB through `formatSize`. The four existing methods keep their names and signatures, so `getInternalStorage` and `getExternalStorage` do not change. The internal ones shrink to a single delegating line. The external ones keep their `externalMemoryAvailable()` guard and `else return 0`, and only the body inside the mount check is replaced by the call.

I considered two separate helpers, one for available and one for total. That would still repeat the `StatFs` setup and the API-level branch twice, which is the very duplication I want to remove. I also considered taking a `StatFs` rather than a `File`. Every caller builds its `StatFs` from `path.getPath()` in the same way, though, so passing the directory keeps the call sites shortest. Choosing the getters with a ternary inside each API branch keeps the version split in exactly one `if`.

The comments have to move with the code. The note that `getBlockCount` counts every block, not only free ones, now sits next to the ternary that chooses between it and `getAvailableBlocks`. I extend it to say what the other option counts. The note about long arithmetic sits above the single multiplication, where it now covers both sizes. Nothing else in the class relies on the local variable names, so renaming the counter to `blocks` inside the helper has no outside effect.

Behaviour has to stay exactly the same, because callers put these numbers straight into the device report objects. The same getters are called for the same flag values and API levels, the product is still long, and the division in `formatSize` still truncates to whole MiB. Take a filesystem with a 4096-byte block size and 1,310,720 available blocks. Today the available-internal path gives 5,368,709,120 bytes, which `formatSize` turns into 5120. The helper with `total` false computes the same product and also returns 5120. If the external volume is not mounted, `getAvailableExternalMemorySize` still returns 0 without constructing a `StatFs`, because the guard stays in the caller.

The edge cases are unchanged. An empty or tiny volume under one MiB still reports 0, since truncation happens in the same place. The mount check in `getExternalStorage` combined with the inner checks still means an unmounted card leaves the `StorageMemory` at its defaults. `File` and `StatFs` remain imported and used, so no import changes are needed.

A test should pin down that, on a given API level, the free and total figures from `getInternalStorage` match a direct `StatFs` computation divided by 1,048,576. It should also check that `consumedMemory` equals their difference. With external storage reported as unmounted, it should assert that all three fields stay at 0. Running the same assertions on a pre-18 and a post-18 configuration would cover both branches of the helper.

@@ -435,20 +435,27 @@
 	}
 
 	private  long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+		return getMemorySize(Environment.getDataDirectory(), false);
+	}
+
+	// Size in MiB of the filesystem holding path; total counts every block, otherwise only the
+	// blocks available to the app are counted.
+	private long getMemorySize(File path, boolean total) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = 0;
-		long availableBlocks = 0;
+		long blocks = 0;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
+			// getBlockCount counts every block of the filesystem, not only free ones, giving the
+			// volume's total size; getAvailableBlocks counts only the blocks free to the app.
+			blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
 		} else {
 			blockSize = stat.getBlockSizeLong();
-			availableBlocks = stat.getAvailableBlocksLong();
+			blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
 		}
 		// The block counts are held in long variables, so the product is computed in long even
 		// when the pre-API 18 int getters are used.
-		return formatSize(availableBlocks * blockSize);
+		return formatSize(blocks * blockSize);
 	}
 
 	// Converts bytes to MiB
@@ -464,55 +471,20 @@
 		// Checks mount state again so a call made on its own returns 0 instead of querying an
 		// unmounted volume.
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = 0;
-			long availableBlocks = 0;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = stat.getBlockSize();
-				availableBlocks = stat.getAvailableBlocks();
-			} else {
-				blockSize = stat.getBlockSizeLong();
-				availableBlocks = stat.getAvailableBlocksLong();
-			}
-			return formatSize(availableBlocks * blockSize);
+			return getMemorySize(Environment.getExternalStorageDirectory(), false);
 		} else {
 			return 0;
 		}
 	}
 
 	private  long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = 0;
-		long totalBlocks = 0;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = stat.getBlockSize();
-			// getBlockCount counts every block of the filesystem, not only free ones, giving the
-			// volume's total size.
-			totalBlocks = stat.getBlockCount();
-		} else {
-			blockSize = stat.getBlockSizeLong();
-			totalBlocks = stat.getBlockCountLong();
-		}
-		return formatSize(totalBlocks * blockSize);
+		return getMemorySize(Environment.getDataDirectory(), true);
 	}
 
 	private long getTotalExternalMemorySize() {
 		// Returns 0 when not mounted, matching the available-size method.
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = 0;
-			long totalBlocks = 0;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
-			} else {
-				blockSize = stat.getBlockSizeLong();
-				totalBlocks = stat.getBlockCountLong();
-			}
-			return formatSize(totalBlocks * blockSize);
+			return getMemorySize(Environment.getExternalStorageDirectory(), true);
 		} else {
 			return 0;
 		}
